The "yes to this type" and "no to this type" answers work on a sloppy notion of a file's type. The type is cut from the whole absolute path, so a dot in a folder name invents a type such as "b/README". "JPG" and "jpg" count as different types. The type is also recorded from the source path but matched against destination paths. Types should come from the file name alone and be compared without regard to case. A file with no extension should just be asked about again. The diagnostic line should report the type that was remembered.

Per-type answers are handled in three places today. At the top of destinationFileExists, the destination's "extension" is computed twice with the same long expression. That expression is destinationFile.getAbsolutePath().substring(lastIndexOf(".")+1), and it is looked up in decisionstypesyes and then in decisionstypesno, each guarded by a boolean flag. Cases 6 and 7 of the switch build the same kind of string, but from sourceFile, and append it to the matching list. The append only happens when the absolute path has a dot anywhere past index 0.

The trouble is that this expression works on the whole path. An absolute path never has its dot at index 0, so the "> 0" test in cases 6 and 7 only asks whether a dot exists anywhere in the path. Take a source "/home/u/a.b/README" answered with "yes to this type". The string "b/README" goes into decisionstypesyes. That entry can only ever match a path ending in ".b/README", and it shows up in the lists handed to askOverwrite as nonsense. On the destination side, a path with no dot at all makes lastIndexOf return -1, so the whole path is compared. That is harmless, but it shows that the code has no real idea of an extension.

Case is the second gap. Answer "yes to this type" for "/src/photo.jpg" and the list holds "jpg". A later destination "/dst/Holiday.JPG" yields "JPG", which is not contained, so the user is asked again about what is plainly the same kind of file. Copying from cameras and from other file systems makes mixed case common, so the per-type answer falls short exactly where it would help most.

The third gap is an asymmetry. The recorded type comes from sourceFile, but the lookup uses destinationFile. Callers pass a source and its destination, which normally share a name, so this rarely bites. Still, the rule the user sets ought to be the rule that gets checked. The question shows destinationFile.toString() to the user, so the type of that destination file is the one the user is actually deciding on.

I want one small private helper that returns the type of a file, and I want every per-type step to go through it. The helper looks at File.getName() only, so directories play no part. It takes the text after the last dot, lowercased with Locale.ROOT so the result does not depend on the platform's default locale. A Turkish default locale would otherwise turn "I" into a dotless i. That needs java.util.Locale as a new import. The helper returns null when there is no usable extension. That covers a name with no dot, a name whose only dot is the first character such as ".profile", which is a hidden file and not a type, and a name ending in a dot.

Null rather than some sentinel string is the honest result for "no type". The two lookups then read "extension != null && list.contains(extension)", and cases 6 and 7 add only when the value is non-null. I considered letting extensionless files form a type of their own, so that "yes to this type" on README would cover every file without an extension. That would be a new rule the user never saw offered, and the button presumably talks about a type. So a file without an extension is decided this once, and the next such file is asked about again. Today's code behaves the same way for sources whose path has no dot at all, so I am keeping that part of its meaning.

I compute the extension once, near the start of destinationFileExists, from destinationFile, and store it in a local. The lookups at the top and the recording in cases 6 and 7 then share one value. That removes the duplicated expressions and closes the source/destination asymmetry in one stroke. A rule recorded in case 6 is guaranteed to match the same file and every file of that type afterwards.

The decisionstypeyes and decisionstypeno flags become redundant. Each was set to true in case 6 or 7 and only ever guarded a contains call, and contains on an empty list is already false. In the present code they could even be true while the list stayed empty, when the path had no dot. I drop them and let the lists speak for themselves. Both are private and read nowhere outside these lines.

I also considered whether a type could end up in a list twice. With normalized lowercase values, a type already in the yes list makes the method return true before askOverwrite is reached, and the same holds for the no list. Case 6 or 7 therefore only ever sees a type that is in neither list, so plain add is enough and needs no extra check. The ordering rule stays: the yes list is consulted first, so a type somehow in both is overwritten.

The Ra.p line in case 6 currently prints a label that spells out the path-based expression, followed by that value computed from the source path. Once the type comes from the helper, that label would describe something the code no longer does. I shorten it to "UserDecision: overwrite type = " followed by the remembered extension. This diagnostic text changes, and the task says so.

The comments need the same care. The file header says per-extension rules are checked first and should now say what a type is. The comment above the lookups describes the "/a/b/photo.jpg" slicing and the -1 behaviour, both of which go away. The comment inside case 6 about the extension being taken from the source path becomes false, so it goes, and the remark above cases 6 and 7 gains the note about extensionless files. The remark in cancel() about askOverwrite being called without a null check stays true.

Under the old lines, a first answer of 6 for "/src/a.b/README" to "/dst/a.b/README" stores "b/README" and returns true. Under the new lines it stores nothing, returns true, and logs "overwrite type = null". A second example: answer 6 for "/src/x/photo.jpg" to "/dst/x/photo.jpg", then meet "/dst/y/Holiday.JPG". The old lines ask again because "JPG" is not "jpg". The new lines find "jpg" in the yes list and return true without asking.

Existing scripted tests should keep passing. A yes-to-type on a .txt file followed by a .log file still asks about the .log file. A no-to-type on .txt still refuses later .txt files. None of the blanket answers, storedAnswer, or the cancel path change. A test should pin down case-insensitive matching, as in "a.TXT" after a yes on "b.txt". It should check that a dot in a directory name adds nothing to the lists handed to askOverwrite, and that ".profile" and "README" are asked about every time. It should also check the renamed-file case, where a source "a.txt" copied to destination "a.log" with answer 6 makes later ".log" destinations pass.

The lists passed to askOverwrite now carry only lowercase bare extensions. The dialog that displays them probably shows them as given, so the user simply sees cleaner entries. That is worth a glance in the Swing side, but it needs no change here.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an existing destination file is overwritten, asking through UserDecisionCommand
- * and remembering blanket answers. Per-extension rules are checked first. While no blanket answer
- * exists, askOverwrite's index is mapped to a result; after that, storedAnswer applies the
- * remembered rule. Answer 8 sets the public decisioncancel flag and returns false. The state
- * builds up across calls, so one instance carries its answers through a series of questions.
+ * and remembering blanket answers. Per-type rules are checked first; a type is the extension of the
+ * destination file's name, compared without regard to case, and a file whose name has no extension
+ * never matches a per-type rule. While no blanket answer exists, askOverwrite's index is mapped to
+ * a result; after that, storedAnswer applies the remembered rule. Answer 8 sets the public
+ * decisioncancel flag and returns false. The state builds up across calls, so one instance carries
+ * its answers through a series of questions.
  */
 package belveZa;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rHelper.Ra;
 
@@ -19,10 +22,9 @@
 	private boolean destinationFileExistsDecidedOverwrite;
 	private boolean decisionolder=false;
 	private boolean decisionsmaller=false;
-	private boolean decisionstypeyes=false;
+	// Lower-case extensions without the dot, as returned by extensionOf.
 	private ArrayList<String> decisionstypesyes=new ArrayList<String>();
 	private ArrayList<String> decisionstypesno =new ArrayList<String>();
-	private boolean decisionstypeno=false;
 	public boolean decisioncancel =false;
 	
 	
@@ -43,28 +45,15 @@
 	public boolean destinationFileExists(File sourceFile, File destinationFile)
 	{
 		
-		// The extension is the text after the last '.' of the absolute path, so "/a/b/photo.jpg"
-		// gives "jpg". For a path with no dot, lastIndexOf returns -1 and the whole path is
-		// compared. The yes list is checked first, so an extension in both lists is overwritten.
-		if (decisionstypeyes && decisionstypesyes.contains(
-				destinationFile.getAbsolutePath()
-							   .substring(
-								   destinationFile.getAbsolutePath()
-								   				  .lastIndexOf("."	)+1
-							   )
-				)
-		   )
+		// The type is the extension of the destination file's name only, so a dot in a directory
+		// name ("/a.b/README") makes up no type, and "Photo.JPG" matches a rule for "jpg". The yes
+		// list is checked first, so a type in both lists is overwritten.
+		String extension = extensionOf(destinationFile);
+		if (extension!=null && decisionstypesyes.contains(extension))
 		{
 			return true;
 		}
-		else if (decisionstypeno && decisionstypesno.contains(
-				destinationFile.getAbsolutePath()
-							   .substring(
-								   destinationFile.getAbsolutePath()
-								   				  .lastIndexOf("."	)+1
-							   )
-				)
-		   )
+		else if (extension!=null && decisionstypesno.contains(extension))
 		{
 			return false;
 		}
@@ -99,27 +88,17 @@
 					decisionsmaller=true;
 					return storedAnswer(sourceFile,destinationFile);
 				// Cases 6 and 7 leave destinationFileExistsDecided unset, so files of other types
-				// still get a question.
+				// still get a question. They remember the type of the destination file the question
+				// was about, the same type the check above matches; a file without an extension is
+				// decided this once and the next such file is asked about again.
 				case 6:
-					decisionstypeyes=true;                     	
-					// The extension is taken from the source path but matched against destination
-					// paths above; "/data/report.pdf" adds "pdf".
-					if (sourceFile.getAbsolutePath().lastIndexOf(".")>0)
-						decisionstypesyes.add
-						   (sourceFile.getAbsolutePath()
-								      .substring(
-									   sourceFile.getAbsolutePath()
-									   				  .lastIndexOf("."	)+1));
-					Ra.p("UserDecision: sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(\".\")+1) = "+sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")+1),this);
+					if (extension!=null)
+						decisionstypesyes.add(extension);
+					Ra.p("UserDecision: overwrite type = "+extension,this);
 					return true;
 				case 7:
-					decisionstypeno=true;                      	
-					if (sourceFile.getAbsolutePath().lastIndexOf(".")>0)
-						decisionstypesno.add (
-								sourceFile.getAbsolutePath()
-										  .substring(
-												  sourceFile.getAbsolutePath()
-												   				.lastIndexOf("."	)+1));
+					if (extension!=null)
+						decisionstypesno.add(extension);
 					return false;
 				case 8:
 					decisioncancel =true;
@@ -132,6 +111,21 @@
 			}
 		}
 		return storedAnswer(sourceFile,destinationFile);
+	}
+	
+	/**
+	 * Returns the extension of the file's name in lower case, so "Photo.JPG" gives "jpg"; the
+	 * directories on the path play no part. A name without a dot, a name whose only dot is its
+	 * first character (".profile") and a name ending in a dot have no extension, and null is
+	 * returned for them.
+	 */
+	private static String extensionOf(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot<=0 || dot==name.length()-1)
+			return null;
+		return name.substring(dot+1).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
